Reading a boolean or int preference crashes the app if that key already holds a value of another type. Several callers share files, such as the default file and "red_dot_file", for keys of different types, so one wrong or stale key can bring down a screen. Such a read should return the caller's default instead, and leave the stored value as it is.

Both boolean getters go through getBooleanParam with a file name, and that method returns prefs(file, context).getBoolean(key, defaultValue) directly. The comment above it already admits the problem: if the key holds something that is not a Boolean, getBoolean throws ClassCastException instead of returning the default. getIntParam with a file name has the same shape with getInt, so a key holding a Boolean, String or Long blows up there too. The default value the caller passes is only used when the key is absent, never when it holds the wrong type.

This matters here because the files are shared across unrelated features. The default file holds has_rated as a boolean, record_id and the unit state as ints, start_time and last_show_permission_time as longs, and the online config as a string. "red_dot_file" holds red-dot booleans next to the total test count int. One mistyped key, or a key whose type changes between releases, turns an ordinary settings read into a crash at startup or on the settings screen. For a value that has a sensible default, failing soft is the right behaviour.

I wrap the read in each file-taking getter in a try and return defaultValue on ClassCastException. Because the overloads without a file name delegate to these, they get the same behaviour for free. I considered also removing the mismatched entry so later reads stop tripping over it. I reject that, because a getter that quietly deletes data would surprise callers, and another part of the program may still read that key under its real type. The long and string getters call the framework directly and are outside this task. I also reject checking the type up front through getAll: that copies the whole map on every read, and the framework's own cast already tells us what we need. I rewrite the boolean comment so it describes the new behaviour rather than the crash, and I add a matching comment to the int getter.

Examples. Say "red_dot_file" holds TAG_TOTAL_TEST_COUNT as the int 5, and something calls getBooleanParam("red_dot_file", context, TAG_TOTAL_TEST_COUNT, false). Today that throws ClassCastException. Afterwards it returns false, and the int 5 stays stored, so getIntParam still returns 5. Or say the default file holds has_rated as true, and a call to getIntParam(context, "has_rated", 0) reaches the file-taking overload. Today it throws. Afterwards it returns 0. Reads where the stored type matches, or where the key is absent, take the same path as before and return the same values.

A test should store a boolean under a key and read it with getIntParam and a default of 7, expecting 7. It should store an int and read it with getBooleanParam and a default of true, expecting true. In both cases it should then read the key back under its real type to confirm the entry was not touched. It should also check that matching-type reads and missing keys behave exactly as before, through both the default-file and the named-file overloads.

@@ -47,9 +47,13 @@
     }
 
     public static boolean getBooleanParam(String file, Context context, String key, boolean defaultValue) {
-        // A key stored under another type makes getBoolean throw ClassCastException instead of
-        // returning the default.
-        return prefs(file, context).getBoolean(key, defaultValue);
+        // A key stored under another type would make getBoolean throw ClassCastException, so such a
+        // value reads as the default instead. The stored entry is left untouched.
+        try {
+            return prefs(file, context).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveIntParam(Context context, String key, int value) {
@@ -65,7 +69,13 @@
     }
 
     public static int getIntParam(String file, Context context, String key, int defaultValue) {
-        return prefs(file, context).getInt(key, defaultValue);
+        // A key stored under another type would make getInt throw ClassCastException, so such a
+        // value reads as the default instead. The stored entry is left untouched.
+        try {
+            return prefs(file, context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void saveLongParam(Context context, String key, long value) {
